When the run/stop stream or the controller-state stream fails while a command or a read is waiting for its reply, the view model posts nothing. The screen then stays on the in-progress state, as if the controller were still working. Such a failure should end in the existing error state of the action that was running: the write error for a command, including its confirming read, and the read error for a plain read. A command and its confirming read should also count as one operation, so that replacing it stops all of it. Outcomes of successful commands and reads must stay as they are.

The gap is easiest to see at the end of the chain. ObserveRunStopSubscriber posts every event it receives in onNext, but its onError is just Unit. A Result.Error value is handled well, because the map step turns it into an error event. A failure of the stream itself takes the other path, reaches onError and disappears.

That matters because both public actions post an in-progress state before they trigger the use case. runCommand posts WriteRunStopCommand and readControllerState posts ReadingState. If the stream then terminates with an exception, nothing replaces that state, and the subscription is finished, so no later value can replace it either. A screen that shows progress for those states probably keeps showing it until the user starts another action.

A second weakness sits in observeWriteRunStop. On a successful write, the map lambda calls readStateAfterWrite, which disposes the current subscription and stores a new one in disposableRunStop, all while the write result is still travelling through the chain. The lambda then returns a Skip event that exists only to be filtered out. A mapping function that replaces the subscription it runs in is hard to reason about, and it goes wrong in at least one ordering.

That ordering is a write stream that delivers a success synchronously during subscribeWith. Today readStateAfterWrite stores the read subscriber in disposableRunStop first. Then subscribeWith returns, and the outer assignment overwrites the field with the write subscriber. The read subscriber is still active, but nothing refers to it, so the next dispose call cannot reach it. Whether the use case ever emits that way still has to be checked, but the view model should not depend on the answer.

The two weaknesses belong together. To report a stream failure correctly, I need to know which action it belongs to, and that is simple only if an action is one stream from start to finish. The smallest alternative is to give ObserveRunStopSubscriber an error function and post its result in onError. That would cover the silent failures, but it would keep the subscription swap inside map and the lost reference that comes with it.

So I separate building a stream from subscribing to it. controllerStateEvents and writeRunStopEvents return an Observable of events, and subscribeToRunStop is the only place that disposes the old subscription and stores the new one. It also applies onErrorReturn with the error function of the action, so a failure becomes one last ordinary event followed by completion. It takes the stream as a lambda, which means the use case is still asked for its stream only after the previous subscription is disposed, as happens today.

For the write path, I keep Skip as the internal marker of a successful write. takeUntil ends the write stream at the first event that carries it, and flatMap replaces that event with the confirming read. Errors and Idle pass through unchanged with Observable.just. Ending the write stream there matters, because today it is disposed after the first success, and a late write result must not interfere with the confirmation. I pass an explicitly typed Predicate to takeUntil, because the operator also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

The confirming read needs care with ordering. Today the controller-state subscription is in place before runStopUseCase.readControllerState() is called, so even an immediate reply finds an observer. Triggering the read from doOnSubscribe would weaken that, because a subject may call onSubscribe before it registers the observer. In confirmWriteEvents I therefore merge the controller state with a Completable that triggers the read. The merge subscribes to its sources in order, so the state stream comes first and the trigger second.

Take runCommand with a write stream that fails with an IOException after the command is sent. Under the present lines the posted states are WriteRunStopCommand and then nothing. Under the new lines they are WriteRunStopCommand and then ErrorWriteRunStop. The same exception during a plain read gives only ReadingState today, and ReadingState followed by ErrorReadProgramState afterwards. If the controller-state stream fails during the confirming read, the result is ErrorWriteRunStop, which matches what a Result.Error at that point already produces.

Now take a command that succeeds, followed by a controller state with isRunning equal to true. The present lines post WriteRunStopCommand and then SuccessWriteRunStopCommand(true), and the new lines post the same two states. Skip is not posted in either version: today the filter removes it, and afterwards flatMap consumes it. A plain read of the same controller state still ends in ProgramState(true).

One consequence deserves attention. The controller-state stream can stay subscribed after its first value, so a failure that comes later is now reported too, even if a success was posted earlier. After a confirmed command, that late failure appears as ErrorWriteRunStop. I accept this because a late Result.Error on the same subscription already goes through the same error mapper, and treating an exception differently would be the surprising choice.

There is also a case that I leave alone on purpose. Both actions subscribe first and post the in-progress state afterwards. If a stream fails synchronously while it is being subscribed, the error is posted first and the in-progress state after it, so the in-progress state wins. A synchronous Result.Error behaves the same way today. Reversing the order would let a replayed old value hide the progress state, so the fix targets failures that arrive while the action is waiting. A controller that never answers at all is not covered either, because that needs a decision about a time limit.

Callers should need no changes. RunStopFragment obtains the class through viewModel<RunStopViewModel>(), and ActivityModule registers it the same way. readControllerState and runCommand keep their signatures, and the two error states already exist, so the fragment probably handles them. ObserveRunStopSubscriber keeps its name and its empty onError, which now needs a comment saying that failures are converted before they get there. The comments that mention observeControllerState and the separate read also have to follow the new structure.

Tests should drive a fake use case with subjects and an executor rule that runs postValue immediately. They should pin down a failing write stream, a failing confirming read and a failing plain read, each with its expected error state. A successful command should give exactly the two states described above and never Skip. One more case should emit the write success synchronously on subscription, start another action and then assert that the earlier controller-state subject has no observers left from the first command.

@@ -3,8 +3,9 @@
  * and publishes each step as a one-shot Event in runStopState. Each public action first subscribes
  * to the matching use-case stream, then posts an in-progress state, then triggers the use-case
  * call. Only one subscription is kept in disposableRunStop, and each new one disposes the previous
- * one. A successful write leads to a fresh read, and that read is reported as
- * SuccessWriteRunStopCommand instead of ProgramState.
+ * one. A successful write leads to a fresh read within the same subscription, and that read is
+ * reported as SuccessWriteRunStopCommand instead of ProgramState. A stream that fails is reported
+ * as the error state of the action it serves.
  */
 package com.fensator.virtualdisplay.app.runstop
 
@@ -18,7 +19,10 @@
 import com.fensator.virtualdisplay.utils.Result
 import com.fensator.virtualdisplay.utils.succeeded
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 
 import timber.log.Timber
@@ -28,8 +32,9 @@
     private var disposableRunStop: Disposable? = null
     private val mutableRunStopState = MutableLiveData<Event<RunStopState>>()
     /**
-     * These mapper pairs let observeControllerState serve both plain reads and post-write
-     * confirmations from the same controller-state stream.
+     * These mapper pairs let controllerStateEvents serve both plain reads and post-write
+     * confirmations from the same controller-state stream. The error mappers also supply the
+     * state that is posted when a stream itself fails.
      */
     private val mapToSuccessWriteRunStopCommand: (Boolean) -> Event<RunStopState> =
         { Event(RunStopState.SuccessWriteRunStopCommand(it)) }
@@ -44,16 +49,29 @@
         get() = mutableRunStopState
 
     /**
+     * Replaces the current subscription with the stream from createEvents. A stream that fails ends
+     * with the state from errorFunction, so that a failure is reported like any other result.
+     */
+    private fun subscribeToRunStop(
+        errorFunction: () -> Event<RunStopState>,
+        createEvents: () -> Observable<Event<RunStopState>>
+    ) {
+        disposableRunStop?.dispose()
+
+        disposableRunStop = createEvents()
+            .onErrorReturn { errorFunction() }
+            .subscribeWith(ObserveRunStopSubscriber())
+    }
+
+    /**
      * A Success result passes its data.isRunning to successFunction, an Error result goes to
      * errorFunction, and any other result becomes Idle.
      */
-    private fun observeControllerState(
+    private fun controllerStateEvents(
         successFunction: (Boolean) -> Event<RunStopState>,
         errorFunction: () -> Event<RunStopState>
-    ) {
-        disposableRunStop?.dispose()
-
-        disposableRunStop = runStopUseCase.observeControllerState()
+    ): Observable<Event<RunStopState>> {
+        return runStopUseCase.observeControllerState()
             .doOnSubscribe {
                 Timber.d("Subscribed")
             }
@@ -65,7 +83,6 @@
                     else -> Event(RunStopState.Idle)
                 }
             }
-            .subscribeWith(ObserveRunStopSubscriber())
     }
 
     /**
@@ -73,44 +90,57 @@
      * observer.
      */
     fun readControllerState() {
-        observeControllerState(mapToProgramState, mapToReadProgramStateError)
+        subscribeToRunStop(mapToReadProgramStateError) {
+            controllerStateEvents(mapToProgramState, mapToReadProgramStateError)
+        }
         mutableRunStopState.postValue(Event(RunStopState.ReadingState))
         runStopUseCase.readControllerState()
     }
 
-    private fun readStateAfterWrite() {
-        observeControllerState(mapToSuccessWriteRunStopCommand, mapToWriteRunStopError)
-        runStopUseCase.readControllerState()
+    /**
+     * The merge subscribes to the controller state before it triggers the read, so the confirming
+     * reply arrives at an active observer.
+     */
+    private fun confirmWriteEvents(): Observable<Event<RunStopState>> {
+        val triggerRead = Completable.fromAction { runStopUseCase.readControllerState() }
+            .toObservable<Event<RunStopState>>()
+
+        return controllerStateEvents(mapToSuccessWriteRunStopCommand, mapToWriteRunStopError)
+            .mergeWith(triggerRead)
     }
 
-
-    private fun observeWriteRunStop() {
-        disposableRunStop?.dispose()
-
-        disposableRunStop = runStopUseCase.observeWriteRunStopCommand()
+    /**
+     * The write stream ends with its first successful result, and the confirming read takes over
+     * inside the same subscription.
+     */
+    private fun writeRunStopEvents(): Observable<Event<RunStopState>> {
+        return runStopUseCase.observeWriteRunStopCommand()
             .doOnSubscribe {
                 Timber.d("Subscribed")
             }
             .toObservable()
-            .map { result ->
+            .map<Event<RunStopState>> { result ->
                 return@map when {
-                    result.succeeded -> {
-                        // This swaps the subscription for a controller-state read, so the state
-                        // that reaches the view comes from that read rather than from the write
-                        // result.
-                        readStateAfterWrite()
-                        Event(RunStopState.Skip)
-                    }
+                    // Skip marks a successful write and is never posted: the state that reaches
+                    // the view comes from the confirming read rather than from the write result.
+                    result.succeeded -> Event(RunStopState.Skip)
                     result is Result.Error -> Event(RunStopState.ErrorWriteRunStop)
                     else -> Event(RunStopState.Idle)
                 }
-            }.filter { (it.peekContent() != RunStopState.Skip) } // avoid notifyEvent WriteRunStopCommand SKIP
-            .subscribeWith(ObserveRunStopSubscriber())
+            }
+            .takeUntil(Predicate<Event<RunStopState>> { it.peekContent() == RunStopState.Skip })
+            .flatMap<Event<RunStopState>> { event ->
+                if (event.peekContent() == RunStopState.Skip) {
+                    confirmWriteEvents()
+                } else {
+                    Observable.just(event)
+                }
+            }
     }
 
 
     fun runCommand(newStatus: RunStopStatus) {
-        observeWriteRunStop()
+        subscribeToRunStop(mapToWriteRunStopError) { writeRunStopEvents() }
         mutableRunStopState.postValue(Event(RunStopState.WriteRunStopCommand))
         runStopUseCase.writeRunStopCommand(newStatus)
     }
@@ -126,6 +156,7 @@
             mutableRunStopState.postValue(t)
         }
 
+        // subscribeToRunStop has already turned a stream failure into an error state.
         override fun onError(e: Throwable) = Unit
 
         override fun onComplete() = Unit
